Binary values with subtypes 0x06 to 0x09 are shown as "Unknown 0x06" and the like, even though the BSON specification defines them: encrypted value, compressed column, sensitive data and vector. Anyone inspecting documents that contain such fields sees a misleading label, as if the data were malformed. These four subtypes should get proper short names and descriptions, and appear with the other named subtypes in the list, in numeric order. Bytes from 0x0A to 0x7F should still be reported as unknown. Bytes from 0x80 up should still be reported as user-defined.

The class turns a BSON binary subtype byte into two pieces of text: a short name through getSubtypeName and a longer description through getSubtypeDescription. It also keeps a SUBTYPES array of the known codes. Today it knows six codes, 0x00 through 0x05, each held in a SUBTYPE_ constant. Every other byte goes to the default branch of each switch, except 0x80, which has its own case in getSubtypeDescription. That branch masks the byte to 0..255 and prints "User" for 128 and above and "Unknown" for anything lower.

The gap is that the BSON specification has since defined four more codes below the user-defined range. 0x06 is an encrypted BSON value, 0x07 a compressed column, 0x08 sensitive data and 0x09 a vector. The comment in the default branch of getSubtypeName says outright that "0x06 to 0x7F give Unknown". So a field holding an encrypted payload or an embedding vector is labelled as unknown, which suggests something is wrong with the data when nothing is. That label is what a user sees when browsing such documents, so the fix belongs here and not in the callers.

Take an example. For the byte 0x06, getSubtypeName masks it to 6, finds it below 128 and returns "Unknown 0x06". getSubtypeDescription returns "Unknown (0x06)". Once the new codes are recognised, the same byte gives "Encrypted" and "Encrypted BSON value (0x06)". For 0x09 the results change from "Unknown 0x09" and "Unknown (0x09)" to "Vector" and "Vector (0x09)".

I want these four codes to behave exactly like the six existing ones. Each gets a public static final byte constant in the same style, namely SUBTYPE_ENCRYPTED, SUBTYPE_COLUMN, SUBTYPE_SENSITIVE and SUBTYPE_VECTOR, written as 0x6 to 0x9 to match 0x5 above them. Each also gets a case label in both switches. Because they are compile-time byte constants, they are legal case labels, just like the existing SUBTYPE_ references. The short names follow the existing pattern of one word: "Encrypted", "Column", "Sensitive" and "Vector". The descriptions follow the pattern of a text with the hex code in brackets.

One alternative the code seems to invite is to widen the default branch so that 0x06 to 0x09 print something like "Reserved". I reject that because it still gives no meaningful name, and it would split the logic between the explicit cases and the range check. Another alternative is to treat only the names and leave the descriptions alone. I reject that too, because the two methods would then disagree about which codes are known. The explicit case per code is how the class already works, and it keeps each text easy to find.

The SUBTYPES array is documented as holding the named subtypes in numeric order. If it is to stay truthful, the four new constants have to be appended after SUBTYPE_MD5, and its comment must say ten rather than six. Appending keeps the existing six at indexes 0 to 5, so code that indexes by position into the first six still finds the same values. Code that iterates the array will now see ten entries. That is intended, since the task asks for the new subtypes to appear with the other named ones. If some view offers this array as a choice of subtypes, it will probably now offer the new ones too. That is consistent, because the subtype is just a byte on the binary value.

Several comments become false and must be mended. The header of the file says bytes "outside the six named codes" fall to user-defined or unknown. It should now say ten and give the range 0x00 to 0x09. The comment in getSubtypeName's default branch should now say that 0x0A to 0x7F give Unknown. The comment on the 0x80 case in getSubtypeDescription is still accurate, so it stays.

The edge cases sit at the borders of the new range. 0x05 must still return "MD5" and "MD5 (0x05)", because those cases are untouched. 0x0A is the first byte that still falls through to default. It masks to 10, stays below 128 and yields "Unknown 0x0A" and "Unknown (0x0A)", as it does today. 0x7F is still "Unknown 0x7F". (byte) 0x80 still hits its dedicated case in getSubtypeDescription with "User defined (any above 0x80)", and still prints "User 0x80" from getSubtypeName. (byte) 0x85 still gives "User 0x85" and "User defined (0x85)". None of the new constants is negative, so none of them can collide with the (byte) 0x80 case label. The compiler would reject a duplicate label in any case.

Subtype 0x03 keeps depending on AppSettings and its UUID representation. Nothing in the new cases touches that path, and the nested switch over CSUUID, JUUID and PYUUID is unchanged. getSubtype is also unaffected. It only extracts the raw byte from a Binary value and returns 0 for non-binary nodes. The new codes simply come back from it as 6 to 9, as they already do.

There is no stored format or protocol involved. The class only produces display text and never writes a byte back, so recognising more codes cannot change what is saved. The strings returned for existing codes stay byte for byte the same. Callers that compare against "MD5" or "UUID", or that parse the "Unknown" prefix, keep working for every code they could see before, apart from the four codes that are now named on purpose.

A test should pin down both methods for each of the four new bytes, including the exact description strings, so the hex suffixes cannot drift. It should check the neighbours 0x05 and 0x0A to prove the unknown range now starts at 0x0A, and check 0x80 and 0x85 to prove the user-defined handling is untouched. It should also assert that SUBTYPES has ten entries in ascending order, with the original six at their old positions.

The change stays inside this one class and adds no imports. The new constants are plain byte literals, and the new text uses the same String returns the switches already use. The total is four constants with short Javadoc, a longer array, eight new case lines in each switch and the three comment fixes, all serving the single purpose of naming the standard subtypes 0x06 to 0x09.

@@ -1,8 +1,8 @@
 /*
  * Maps BSON binary subtype bytes to a short name and a longer description, and reads the subtype
  * from a binary node. The text for subtype 0x03 follows the UUID representation chosen in
- * AppSettings. Bytes outside the six named codes are labelled user-defined from 0x80 up and
- * unknown below that.
+ * AppSettings. Bytes outside the ten named codes (0x00 to 0x09) are labelled user-defined from
+ * 0x80 up and unknown below that.
  */
 package app.utils.document;
 
@@ -26,10 +26,30 @@
   public static final byte SUBTYPE_MD5 = 0x5;
 
   /**
-   * Holds the six named subtypes in numeric order.
+   * Encrypted BSON value.
+   */
+  public static final byte SUBTYPE_ENCRYPTED = 0x6;
+
+  /**
+   * Compressed BSON column.
+   */
+  public static final byte SUBTYPE_COLUMN = 0x7;
+
+  /**
+   * Sensitive data that should not be logged or displayed in clear.
+   */
+  public static final byte SUBTYPE_SENSITIVE = 0x8;
+
+  /**
+   * Packed vector of numeric values.
+   */
+  public static final byte SUBTYPE_VECTOR = 0x9;
+
+  /**
+   * Holds the ten named subtypes in numeric order.
    */
   public static byte[] SUBTYPES = new byte[] { SUBTYPE_BINARY, SUBTYPE_FUNCTION, SUBTYPE_LEGACY_BINARY, SUBTYPE_UUID_LEGACY, SUBTYPE_UUID,
-      SUBTYPE_MD5 };
+      SUBTYPE_MD5, SUBTYPE_ENCRYPTED, SUBTYPE_COLUMN, SUBTYPE_SENSITIVE, SUBTYPE_VECTOR };
 
   public static String getSubtypeName(final byte subtype)
   {
@@ -46,9 +66,17 @@
       return "UUID";
     case BinarySubtypes.SUBTYPE_MD5:
       return "MD5";
+    case BinarySubtypes.SUBTYPE_ENCRYPTED:
+      return "Encrypted";
+    case BinarySubtypes.SUBTYPE_COLUMN:
+      return "Column";
+    case BinarySubtypes.SUBTYPE_SENSITIVE:
+      return "Sensitive";
+    case BinarySubtypes.SUBTYPE_VECTOR:
+      return "Vector";
     default: {
       // Masking turns the signed byte into 0..255, so (byte) 0x85, which is -123, becomes 133 and
-      // prints as User 0x85, while 0x06 to 0x7F give Unknown.
+      // prints as User 0x85, while 0x0A to 0x7F give Unknown.
       final int i = 0xFF & subtype;
 
       if (i >= 128) {
@@ -85,6 +113,14 @@
       return "UUID (0x04)";
     case BinarySubtypes.SUBTYPE_MD5:
       return "MD5 (0x05)";
+    case BinarySubtypes.SUBTYPE_ENCRYPTED:
+      return "Encrypted BSON value (0x06)";
+    case BinarySubtypes.SUBTYPE_COLUMN:
+      return "Compressed BSON column (0x07)";
+    case BinarySubtypes.SUBTYPE_SENSITIVE:
+      return "Sensitive (0x08)";
+    case BinarySubtypes.SUBTYPE_VECTOR:
+      return "Vector (0x09)";
     // 0x80 matches here before the default branch, so it gets this generic text instead of User
     // defined (0x80).
     case (byte) 0x80:
